The messaging layer can tell the UI that a group or contact entry has unopened messages, but not how many. The number is looked up and then reduced to yes or no, so a list row can show a dot but never a badge with a figure. Ad hoc conversations have no unopened figure at all.

Callers should be able to get the number of unopened messages for a group or contact entry, and for an ad hoc set of invitees. It should be zero when nothing matches or the service is unavailable. The existing yes/no answers must not change.

The number the UI needs is already in hand. In hasMessagesForGroup, both lookups call getUnopenedMessageCountForContext on the message store, and both compare the result with 0 on the same line. The only thing that leaves the method is a boolean, so a row for a contact with one unopened message and a row for a contact with twenty look the same to whoever asks. Nothing new has to be stored or queried for entries; the count just has to survive past the comparison.

The direct way is to let the existing lookup body return the count and to make hasMessagesForGroup a one-line question on top of it, count above 0. I prefer this to writing a second method beside the first with its own copy of the lookup. The body separates type 6 entries, which go by the pair of the local user and the entry's uid, from the others, and two copies of that split would sooner or later disagree. A row could then show a dot with no number, or a number with no dot. With one path the two answers come from the same rule.

Take an entry whose context has 5 unopened messages. Today the comparison turns 5 into true and the 5 is lost. Afterwards the count method gives 5, and hasMessagesForGroup evaluates 5 > 0 and still gives true. With a count of 0, today's answer is false; afterwards the count is 0 and the boolean is again false. Where no context matches, the present code ends in false through a null or Boolean.FALSE, while the new code leaves the running count at its initial 0, which gives false as well.

That last case also lets the body get simpler. The nullable Boolean exists to tell "not decided" from "decided false", yet the final return maps both to false. A primitive count starting at 0 needs no such distinction, so the explicit false for an unmatched pair goes away along with its comment. The type 6 branch returns early today; assigning the count there instead gives both branches the same shape and a single exit. Nothing runs between that assignment and the final return, so the result is the same.

Ad hoc conversations have no entry to pass in, so they need their own way to ask. The method just before the context lookup ends in a boolean too, and it is about whether any message exists rather than whether one is unopened, so I don't want to derive the number from it or alter it. The new method takes the invitees, builds the uid set with collectParticipantUids, and finds the context with getContextIdByContactIds. Its comment says plainly that opened messages are left out, because the two names sit close together and could be confused.

The edge cases for the ad hoc count all settle on 0. Null invitees return 0 straight away. The context lookup is documented to give -1 when the service is unbound, the store is unreachable or nothing is found, and the new method asks the store only when the id is not -1 and the store reference is present. So an unmatched group of invitees gives 0, and a matched one with 3 unopened messages gives 3.

I make both counts long. The store's figure is probably an int, and an int widens to long without a cast, so this holds whichever integral type it is. The class comment also needs a touch: it lists -1, false and null as the fallbacks of the synchronous methods, and 0 now joins them. If the store can report a negative figure on failure, that would pass through the count, though the boolean would still be false as it is today; that is worth checking in the store.

A test should pin the entry count for a type 6 entry and for another type, each with several unopened messages and with none, and assert that hasMessagesForGroup agrees each time. It should also cover the unbound service, expecting 0 and false. For ad hoc invitees it should cover null, an unmatched set, and a context holding both opened and unopened messages, where only the unopened ones count.

@@ -1,7 +1,7 @@
 /*
  * Gives the UI access to message threads held by the bound PTT service's message store.
  * Synchronous methods reach the store through the static ChatServiceConnection state. They fall
- * back to -1, false or null when the service is not bound or a link in that chain is null.
+ * back to -1, 0, false or null when the service is not bound or a link in that chain is null.
  * Suspending methods hand a block to withContext on Dispatchers.IO, while fetchMessageContent and
  * resetNewMessageCount launch into appScope without waiting. sendMessage writes a pending row to
  * the local database, then queues the network send and notifies context listeners, and
@@ -148,6 +148,23 @@
     }
 
     /**
+     * Counts the unopened messages in the stored context of the invitees plus the local user.
+     * Unlike hasActiveAdhocChannelMessage, messages that are already opened are left out. It gives
+     * 0 for null invitees, when no context matches, or when the store is unreachable.
+     */
+    public final long getUnopenedAdhocMessageCount(Participant[] invitees) {
+        if (invitees == null) {
+            return 0;
+        }
+        // The lookup gives -1 when the service is unbound, so the store is not asked in that case.
+        long cid = getContextIdByContactIds(collectParticipantUids(invitees));
+        LocalBinder coreServiceObj = ChatServiceConnection.serviceCore;
+        PttService coreObj = coreServiceObj != null ? coreServiceObj.service.coreManager : null;
+        MessageStore messageStore = coreObj != null ? coreObj.messageManager : null;
+        return cid != -1 && messageStore != null ? messageStore.getUnopenedMessageCountForContext(cid) : 0;
+    }
+
+    /**
      * Looks up the context keyed by MessageDatabase.contextKey over the full uid set and returns
      * its id. It returns -1 when the service is unbound, no message store is reachable, or the
      * lookup gives null.
@@ -284,8 +301,16 @@
      * service is unbound, no store is reachable, no context matches, or the unopened count is 0.
      */
     public final boolean hasMessagesForGroup(GroupList.Entry group) {
+        return getUnopenedMessageCount(group) > 0;
+    }
+
+    /**
+     * Counts the unopened messages of a group or contact entry. It gives 0 when the service is
+     * unbound, no store is reachable, no context matches, or every message has been opened.
+     */
+    public final long getUnopenedMessageCount(GroupList.Entry group) {
         Long contextId = null;
-        Boolean hasMessages = null;
+        long unopenedCount = 0;
         if (ChatServiceConnection.bound) {
             LocalBinder coreServiceObj = ChatServiceConnection.serviceCore;
             PttService coreObj = coreServiceObj != null ? coreServiceObj.service.coreManager : null;
@@ -302,7 +327,7 @@
                         result = null;
                     }
                     if (result != null) {
-                        hasMessages = messageStore.getUnopenedMessageCountForContext(result.longValue()) > 0;
+                        unopenedCount = messageStore.getUnopenedMessageCountForContext(result.longValue());
                     }
                 } else {
                     // type 6 entries are looked up by the pair of the local user and the entry's uid
@@ -317,15 +342,13 @@
                             contextId = found;
                         }
                         if (contextId != null) {
-                            return messageStore.getUnopenedMessageCountForContext(contextId.longValue()) > 0;
+                            unopenedCount = messageStore.getUnopenedMessageCountForContext(contextId.longValue());
                         }
                     }
-                    // Reached when no context was found for the pair, which gives false.
-                    hasMessages = Boolean.FALSE;
                 }
             }
         }
-        return hasMessages != null ? hasMessages.booleanValue() : false;
+        return unopenedCount;
     }
 
 
